Screens that observe the announcements cannot tell an empty list that means "nothing has been fetched yet" from one that means "the server has no announcements". A failed fetch also leaves the list as it was, so an observer of the list never learns that its content may be out of date. Let observers see, next to the list, whether announcements have not been loaded yet, were loaded, or could not be loaded on the latest attempt. A cancelled fetch should not count as a failure. The list itself and the exceptions callers receive must stay as they are.

The repository publishes one thing, the `announcements` flow, which starts as `emptyList()` and is assigned once at the end of `fetchAnnouncements`. The empty list therefore has two meanings: no fetch has finished, or a fetch has finished and there was nothing to show. A screen that wants a placeholder in the first case and a "no announcements" text in the second has nothing to base that choice on.

The flow type makes this worse. A `MutableStateFlow` drops a new value that equals the current one, so assigning an empty list over the initial empty list emits nothing. If the first response contains no records, a collector receives `[]` on subscription and then silence, exactly as if the request were still running. Failure is equally silent for observers: the assignment is only reached after every item maps, so an exception leaves the previous list in place. The caller of `fetchAnnouncements` gets the exception, but a screen that only collects the flow does not.

I want a second, read-only flow, `loadState`, with three values: `NOT_LOADED`, `LOADED` and `FAILED`. Making the list nullable or wrapping it in a result type would express the same thing in one flow, but it would change the type of `announcements`, which is public and assignable by its holders. A separate flow leaves them untouched. A plain boolean for "has loaded" would be smaller, but it could not show that a refresh has failed after an earlier success, which is when the list may be stale.

I leave out a loading value on purpose. Nothing in `fetchAnnouncements` stops two calls from overlapping, and a cancelled call would then have to restore the state it found, which might be the other call's loading value. The flow could then stay on loading forever. With only outcomes recorded, the call that finishes last decides the state, just as the last assignment decides the list today.

To record the outcome in one place, I move the request and the mapping into a private `loadAnnouncements` that returns the list, and `fetchAnnouncements` becomes the wrapper that publishes. It keeps its name, its signature and its exceptions, because both catch branches rethrow. That matters for `AnnouncementRetry`, which calls `announcer.fetchAnnouncements()` and probably relies on the exception to decide whether to try again. The list is assigned before the state, so an observer that reacts to `LOADED` already finds the new list in `announcements`.

Cancellation needs its own branch, since `CancellationException` would otherwise land in the `Throwable` branch and a user leaving the screen would be recorded as a failure. That branch rethrows and leaves `loadState` alone. One consequence is that a coroutine timeout raised with `withTimeout` is also a `CancellationException`, so it does not set `FAILED` either. Whether the client uses such a timeout internally still has to be checked; I accept this because treating every cancellation as a failure would be wrong more often.

Two inputs show the difference. When the first fetch returns zero records, `announcements` is `[]` before and after, both now and with the new code, but `loadState` goes from `NOT_LOADED` to `LOADED`. When `fetchAccessToken` throws on a refresh after a successful fetch of two announcements, the list keeps those two items and the caller gets the exception in both versions, but `loadState` now moves from `LOADED` to `FAILED`. A later successful call sets it back to `LOADED`.

Tests should pin down the initial `NOT_LOADED`, the move to `LOADED` for an empty response, and `FAILED` together with an unchanged list and the same exception reaching the caller. A further case should cancel a running fetch and check that the state is what it was before. Because `announcements` stays assignable from outside, such an assignment does not touch `loadState`, and the documentation of the new property should say that it describes fetches only.

@@ -1,7 +1,8 @@
 /*
  * Fetches announcements with an access token, maps each remote record to Announcement2 with
  * Base64-decoded content, and publishes the result in a state flow. The flow holds an empty list
- * until fetchAnnouncements runs, and each completed call replaces the whole list.
+ * until fetchAnnouncements runs, and each completed call replaces the whole list. A second flow
+ * tells whether that list comes from a completed fetch and whether the latest fetch failed.
  */
 package app.announcement2
 
@@ -14,7 +15,10 @@
 import com.evtanex.nova.data.remote.AnnouncementResponse
 import domain.ApiClient
 import domain.fetchAccessToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AnnouncementRepository(
     settingsRepository: SettingsRepository,
@@ -27,7 +31,28 @@
      */
     val announcements: MutableStateFlow<List<Announcement2>> = mutableAnnouncements
 
+    private val mutableLoadState = MutableStateFlow(LoadState.NOT_LOADED)
+    /**
+     * Outcome of the latest finished fetch. Assigning [announcements] directly does not change it.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     suspend fun fetchAnnouncements() {
+        try {
+            // Publishes only after every item maps; an earlier exception leaves the previous list.
+            mutableAnnouncements.value = loadAnnouncements()
+            // Set after the list, so whoever sees LOADED also finds the new list.
+            mutableLoadState.value = LoadState.LOADED
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the announcements, so the state stays.
+            throw e
+        } catch (e: Throwable) {
+            mutableLoadState.value = LoadState.FAILED
+            throw e
+        }
+    }
+
+    private suspend fun loadAnnouncements(): List<Announcement2> {
         // The token is obtained first because the page request needs it.
         val accessToken: AccessToken = remoteSource.fetchAccessToken()
     val response: AnnouncementResponse = ApiRequests.fetchPage(converter, accessToken)
@@ -62,7 +87,17 @@
                         buttonLinkB = announcement.linkB
                 )
             }
-        // Publishes only after every item maps; an earlier exception leaves the previous list.
-        mutableAnnouncements.value = announcementList
+        return announcementList
+    }
+
+    enum class LoadState {
+        /** No fetch has succeeded or failed yet. */
+        NOT_LOADED,
+
+        /** The latest fetch succeeded; an empty list means there are no announcements. */
+        LOADED,
+
+        /** The latest fetch failed; the list is still the one from before it. */
+        FAILED
     }
 }
